Handling an AI result writes the UI state more often than it needs to. A calendar grant that also carries an undo callback publishes its route in one state change and its countdown bar in another, so the UI can be redrawn twice for one outcome. The navigation request for a required user action is also rebuilt whenever its state write has to be retried. We want one state change per outcome, built from values prepared once. The route may therefore appear only after the earlier pending request is cancelled. Final state and countdown behaviour must stay the same.

This function runs for every AI request, and the part worth tightening is how it writes to uiState after the result arrives. Each uiState.update copies the whole state object, compares it with the current value and, if it differs, wakes every collector. For a UI state, a wake-up usually means a redraw. The number of writes per result, and the work inside each write, is therefore the cost that I can lower here without touching what the tools do.

The clearest waste is in the path for an AiActionResult. The present code first publishes navigationRoute when actionType is GRANT_CALENDAR and the route is not null. It then calls cancelPendingRequest, and if there is an undo callback it publishes showPendingBar and pendingCountdownSeconds in a second update. Both writes describe the same outcome. StateFlow may conflate them when the collector gets no chance to run in between, but a collector on another thread, or a suspension inside cancelPendingRequest, exposes the intermediate state. Even when conflation hides that state, the extra copy and comparison are still paid for.

The second weakness is in the UserActionRequired branch. The NavigationAction is constructed inside the block passed to update. That block is not guaranteed to run once: update loops on a compare-and-set and runs the block again if another writer changed the state in the meantime. None of the constructor arguments depend on the current state, because they come from pendingAgent, request and result. The object can be built once before the update, and a retry then only repeats the copy that really has to see the newest state.

For the merge, the question is on which side of cancelPendingRequest the single write belongs. The countdown cannot move ahead of it, because cancelling the earlier request probably also clears the bar, and that would wipe out the new countdown. The callback also has to be stored after the cancel, as the existing comment explains. So the route moves later and joins the countdown. I hold the route in a local value, next to the callback, and both come from one cast of the result instead of two.

I considered keeping the early route write for results without a callback, since merging saves nothing there. That would leave two places that publish a route, with a condition to choose between them, for the sake of a slightly earlier navigation. One rule is easier to follow: cancel the old request, then publish everything about the new result. The price is a small ordering change. The route now becomes visible after cancelPendingRequest returns, and if that call throws, the route is not published at all. I still have to check that the cancel neither takes long nor reads navigationRoute.

Take a calendar grant with the route "calendar" and a non-null undo, starting from a state whose navigationRoute is null. Under the present lines, one update sets navigationRoute to "calendar", the cancel runs, and another update sets showPendingBar to true and pendingCountdownSeconds to 10. Under the new lines the cancel runs first, and a single update sets all three fields. The final values match, with one state copy instead of two and no moment at which the new route is present without its countdown.

The combined write must not disturb fields that the result says nothing about. With a route but no callback, showPendingBar and pendingCountdownSeconds are taken from the current state inside the block, so whatever the cancel left there survives. With a callback but no route, navigationRoute keeps its current value, just as it does today. With neither, for example a Failure or an Answer, the guard skips the update entirely, so these results still cause no write at this point.

The order around the countdown job also matters. viewModelScope normally dispatches immediately on the main thread, so runAiCountdownJob may start running before launch returns. The starting value of 10 therefore has to be in the state before the launch, and the callback has to be in pendingRequest before that. I keep this sequence: store the callback, update the state, launch the job. That is why the check on callback appears twice, around a write that a route alone can also trigger.

A test should collect the states produced by a calendar grant that has both a route and an undo, and assert that the route and the 10 second countdown first appear in the same state. Further cases should cover a route alone, an undo alone and neither, checking that the unrelated fields keep their values. For UserActionRequired, the test should confirm that navigationAction carries the same pendingAgent, submittedText, action and displayText as before, with isLoading false and loadingText null.

@@ -2,7 +2,8 @@
  * Executes an AI request for the current user and maps the outcome into UI state, with loading
  * shown first. A UserActionRequired result stops early and stores a NavigationAction that holds
  * the original request. Other results become reply text. A calendar grant may set a route, and an
- * undo callback starts a new countdown. The draft is then submitted.
+ * undo callback starts a new countdown; both reach the UI in one state change, after the earlier
+ * pending request is cancelled. The draft is then submitted.
  */
 package app.ai.chat
 
@@ -36,16 +37,18 @@
         request = request,
     )
     if (result is UserActionRequired) {
+        // Built once, outside update, because update reruns its block when another write wins.
+        val requiredNavigation = NavigationAction(
+            pendingAgent = pendingAgent,
+            submittedText = request,
+            action = result.action,
+            displayText = result.message
+        )
         uiState.update {
             it.copy(
                 isLoading = false,
                 loadingText = null,
-                navigationAction = NavigationAction(
-                    pendingAgent = pendingAgent,
-                    submittedText = request,
-                    action = result.action,
-                    displayText = result.message
-                )
+                navigationAction = requiredNavigation
             )
         }
         return
@@ -58,25 +61,32 @@
         is Failure -> result.reason
         else -> error("handled above")
     }
-    (result as? AiActionResult)
+    // Only read here; the route is published together with the countdown below, so that one result
+    // causes one state change.
+    val actionResult = result as? AiActionResult
+    val route = actionResult
         ?.takeIf { it.actionType == ActionType.GRANT_CALENDAR }
         ?.route
-        ?.let { route -> uiState.update { it.copy(navigationRoute = route) } }
-    val callback = (result as? AiActionResult)
-        ?.undo
+    val callback = actionResult?.undo
     // Runs before the new callback is stored, so it acts on the earlier pending request, not this
     // one.
     cancelPendingRequest()
     if (callback != null) {
         pendingRequest = callback
-        // Starts at 10; runAiCountdownJob then shows 9 to 1 and cancels after ten seconds in
-        // total.
+    }
+    if (route != null || callback != null) {
+        // Fields that this result does not concern keep their current value. The countdown starts
+        // at 10; runAiCountdownJob then shows 9 to 1 and cancels after ten seconds in total.
         uiState.update {
             it.copy(
-                showPendingBar = true,
-                pendingCountdownSeconds = 10
+                navigationRoute = route ?: it.navigationRoute,
+                showPendingBar = callback != null || it.showPendingBar,
+                pendingCountdownSeconds = if (callback != null) 10 else it.pendingCountdownSeconds
             )
         }
+    }
+    if (callback != null) {
+        // Launched after the update, so the starting value is in place before the job lowers it.
         pendingJob = viewModelScope.launch { runAiCountdownJob() }
     }
     // userText is false only for Failure results.
